The PassageNavigator GameTests check the "Defender" gate with and without a patrol target, but no test shows that the gate cares about the source at all. If canApply stopped looking at the source and accepted any mob with a patrol target, every test here would still pass. I want a case where the source is not "Defender" but the patrol target is valid, asserting that the gate rejects it. Each existing test also rebuilds the same six-argument context by hand, which makes it hard to see which input a test isolates. The tests should make that one differing input obvious.

Right now the class has three GameTests for one shared `PassageNavigatorPrimitive`. The first spawns a zombie at structure (5, 2, 5) and builds an `EscapeContext` with source "Defender" and an absolute patrol target at (9, 2, 5). It asserts that `canApply` is true. The second builds the same context with a null patrol target and asserts that `canApply` is false. The third lays a stone floor and uses a patrol target at (8, 2, 8). It polls `tryEscape` until it returns true and the navigation is no longer done.

The class Javadoc describes the coverage as the `canApply` gate "for a 'Defender' source with and without a patrol target". The first test's assertion message reads "Gate must accept Defender source + non-null patrolTarget". So the gate probably depends on two inputs: the source string and whether a patrol target is present. Only the second input is ever varied. The source is "Defender" in all three tests.

That leaves a real hole. Suppose `canApply` lost its source check and accepted any context with a non-null patrol target. The first test would still pass because its source is "Defender". The second would still pass because its patrol target is null. The third would still pass for the same reason as the first. No test here pins the source half of the gate.

The existing comment in the first test already names the technique I want to reuse. It says only the last argument differs from the null-patrol test, "so the two tests isolate the patrol target". The natural missing case is the mirror of that: keep the patrol target exactly as in the accepting test and change only the source. I will use the absolute position of structure (9, 2, 5) again, with a source such as "Wanderer". I will assert that `canApply` is false. With the current lines there is no such case, so a gate that ignored the source goes unnoticed. With the new case, that regression fails the assertion on the first tick.

I choose "Wanderer" because it is plainly not "Defender" and does not look like a role the primitive would plausibly accept. I deliberately avoid a lower-cased "defender" and a null source. Whether the comparison ignores case, or whether a null source is tolerated, is behaviour I would have to guess. A test built on a guess like that risks encoding an accident instead of the intent. A clearly different, non-null string tests exactly the thing the Javadoc promises.

The second part of the need is readability. Each test spells out the same six constructor arguments: `null`, `150`, `EscapeContext.ALLOW_ALL`, the source, `null`, and the patrol target. With a fourth context construction coming, the repetition would grow, and a reader has to diff the blocks by eye to find which argument differs. I will add a small private static factory, `context(String source, BlockPos patrolTarget)`. It passes the four fixed arguments exactly as the tests pass them today. Every test then reads as `context("Defender", absolutePatrol)`, `context("Defender", null)` or `context("Wanderer", absolutePatrol)`, and the isolated input is visible at the call site.

I considered leaving the existing tests alone and using the factory only in the new test. That would leave two styles side by side, and the accepting test's comment about "only the last argument" would refer to a layout the new test does not share. Converting all three is cleaner. The values passed stay identical (null, 150, ALLOW_ALL, "Defender", null, and the same patrol positions), so none of the existing checks loosens. The tryEscape test keeps its `canApply` prerequisite and its polling unchanged.

Moving to the factory makes one comment false, and I will rewrite it. The accepting test's comment says "Only the last argument differs from the null-patrol test below". With the factory, the accurate statement is that this test and the null-patrol test pass the same source and differ only in the patrol target, while the new test shares this patrol target and differs only in the source. The second test's comment, "Same context as the accepting test except that the patrol target is null", stays true as written. The class Javadoc also needs a clause saying that a non-Defender source is rejected even when a patrol target is set.

The factory's own doc comment should say only what it does. It builds the context these tests use, with the first, second, third and fifth arguments fixed at the values the tests already pass, so that each test varies just the source and patrol target. I won't try to explain what the null arguments or the 150 mean, because this class never says. The factory stays private, so nothing outside the class can come to depend on it.

Edge cases for the new test are few. It uses the same template, `empty_11x10x11`, and the same 80-tick timeout as its neighbours. It needs no floor because, as in the first test's comment, `canApply` is only a gate and is checked once in the first tick. The zombie is spawned with `spawnWithNoFreeWill` at the same structure position. The patrol target goes through `helper.absolutePos` so it is in world coordinates like the mob. That keeps the distance to the mob the same as in the accepting test, so any difference in outcome can come only from the source. Then `helper.succeed()` ends it.

For a concrete pair of inputs, take a zombie at structure (5, 2, 5) and the absolute form of (9, 2, 5). With source "Defender", the gate accepts, as the existing first test asserts. With source "Wanderer" and that same patrol target, the new test expects `canApply` to return false. It probably already does, given the Javadoc's framing, but that still has to be confirmed when the test first runs. Before this change, nothing distinguished those two calls. After it, the pair pins the source check in the same way the first two tests pin the patrol-target check.

@@ -15,8 +15,9 @@
 /**
  * GameTest coverage for {@link PassageNavigatorPrimitive}: the
  * {@code canApply} gate for a "Defender" source with and without a patrol
- * target, and {@code tryEscape} submitting a real navigation path on a
- * live mob.
+ * target, the same gate rejecting a non-Defender source even when a patrol
+ * target is set, and {@code tryEscape} submitting a real navigation path on
+ * a live mob.
  */
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -28,6 +29,22 @@
     /** One primitive instance shared by all tests in this class. */
     private static final PassageNavigatorPrimitive UNDER_TEST = new PassageNavigatorPrimitive();
 
+    /**
+     * Builds the context every test here uses. The first, second, third and
+     * fifth arguments are always the same, so each test varies only the
+     * source and the patrol target, and the input it isolates is visible at
+     * the call site.
+     */
+    private static EscapeContext context(String source, BlockPos patrolTarget) {
+        return new EscapeContext(
+                null,
+                150,
+                EscapeContext.ALLOW_ALL,
+                source,
+                null,
+                patrolTarget);
+    }
+
     @GameTest(template = "empty_11x10x11", timeoutTicks = 80)
     public static void passageNavigatorAcceptsDefenderWithPatrolTarget(GameTestHelper helper) {
         // Zombie at structure (5, 2, 5); patrol target at (9, 2, 5) =
@@ -37,15 +54,9 @@
         // World coordinates, like the mob's own position. The structure-relative (9, 2, 5) would
         // not match the mob's location anywhere but at the origin.
         BlockPos absolutePatrol = helper.absolutePos(new BlockPos(9, 2, 5));
-        // Only the last argument differs from the null-patrol test below, so the two tests isolate
-        // the patrol target.
-        EscapeContext ctx = new EscapeContext(
-                null,
-                150,
-                EscapeContext.ALLOW_ALL,
-                "Defender",
-                null,
-                absolutePatrol);
+        // Same source as the null-patrol test below, so those two tests isolate the patrol
+        // target; same patrol target as the non-Defender test, so those two isolate the source.
+        EscapeContext ctx = context("Defender", absolutePatrol);
 
         // Checked once in the first tick. No waiting is needed because canApply is only a gate.
         helper.assertTrue(UNDER_TEST.canApply(z, ctx),
@@ -58,13 +69,7 @@
         Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE,
                 new BlockPos(5, 2, 5));
         // Defender source but NULL patrolTarget -> reject.
-        EscapeContext ctx = new EscapeContext(
-                null,
-                150,
-                EscapeContext.ALLOW_ALL,
-                "Defender",
-                null,
-                null);
+        EscapeContext ctx = context("Defender", null);
 
         // Same context as the accepting test except that the patrol target is null.
         helper.assertFalse(UNDER_TEST.canApply(z, ctx),
@@ -86,13 +91,7 @@
                 new BlockPos(5, 2, 5));
         // Patrol target at structure (5+3, 2, 5+3).
         BlockPos absolutePatrol = helper.absolutePos(new BlockPos(8, 2, 8));
-        EscapeContext ctx = new EscapeContext(
-                null,
-                150,
-                EscapeContext.ALLOW_ALL,
-                "Defender",
-                null,
-                absolutePatrol);
+        EscapeContext ctx = context("Defender", absolutePatrol);
 
         // Check canApply in setup so a gate regression surfaces before
         // the tryEscape polling below.
@@ -114,4 +113,19 @@
                     "After successful tryEscape, navigation must NOT be done (path active)");
         });
     }
+
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 80)
+    public static void passageNavigatorRejectsNonDefenderSource(GameTestHelper helper) {
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE,
+                new BlockPos(5, 2, 5));
+        // Same patrol target as the accepting test (Manhattan=4 from the mob),
+        // so only the source differs between the two.
+        BlockPos absolutePatrol = helper.absolutePos(new BlockPos(9, 2, 5));
+        EscapeContext ctx = context("Wanderer", absolutePatrol);
+
+        // Checked once in the first tick, like the other gate tests.
+        helper.assertFalse(UNDER_TEST.canApply(z, ctx),
+                "Gate must reject a non-Defender source even with a non-null patrolTarget");
+        helper.succeed();
+    }
 }
